The feedback form's test checks only one path to each outcome. Whitespace in the first field is rejected, and text in the second field is accepted. Nothing shows that the first field alone is enough, that blanks in the second field are rejected, or that an untouched form is refused. A rule that looked only at the second field would pass unnoticed.

The policy screen is not checked when the backend cannot be reached at all. It should still end on the bundled privacy policy.

The agreement row's target screen is also unchecked.

The feedback test builds a FeedbackActivity and writes three spaces into etContent. It presses btnSubmit and expects the toast "未输入内容" with the screen not finishing. It then idles the main looper, writes a sentence into etContent1 and presses again. This time it expects "提交成功" and a finishing screen. That is one rejected case and one accepted case. The test's name promises that any one filled field is enough, but the first field is never filled with real text. The second field is never filled with blanks.

Consider a feedback screen that checks only etContent1. Under the present test, the first submit has etContent1 empty and is rejected, and the second has etContent1 filled and is accepted. Both assertions pass. Now take the input etContent = "声调图很清楚" with etContent1 empty. The present test never builds this case, so such a screen would wrongly answer "未输入内容" and the suite would stay green. With the new case the same input must give "提交成功" and a finishing screen, and that wrong rule fails.

The blank side is thin as well. The only rejected submit has spaces in etContent and nothing in etContent1. Spaces in the second field alone are never tried. Take etContent empty and etContent1 = "   ". A screen that trims the first field but not the second would accept this, and nothing catches it today. Pressing submit on a form nobody has typed into is also unchecked.

Several submits on one screen need a repeated step. Each one sets both fields, clicks, and then idles the main looper. The idle matters because the test's own comment says ButterKnife debounces clicks until the looper runs. A second click without it would be swallowed. So I add a small private helper, submit. It takes the activity and the two field texts, sets both fields, performs the click and idles. The helper mirrors tap, which already does the click-then-idle step for the settings screen.

The existing test asserts the toast and isFinishing right after the click, before idling. With the helper, those assertions come after the idle. The toast is still the latest one after an idle, and finish() has already marked the activity as finishing. So every existing check keeps its meaning.

The helper sets both fields every time instead of only the one being changed. That makes each call state the whole form and leaves nothing behind from the previous attempt. Rewriting the existing test through the helper keeps its two submits identical in content. The first is "   " and empty. The second is "   " and "希望增加声调练习", which is exactly what the old test had after its second setText. The trailing idle and its comment move into the helper's documentation, so later tests still start with clicks enabled.

For rejections, the latest toast text alone is a weak witness. After a first rejection the text is already "未输入内容". A second submit that showed no toast at all would still leave that text in place. So the rejection test counts toasts with ShadowToast.shownToastCount. It presses on the untouched form and expects one toast. Then it tries empty and "   " and expects two. Then it tries blanks in both fields and expects three. The text is checked once at the end, and the screen must still not be finishing. Robolectric resets the toast record between tests, so the counts start at zero. One assumption remains: FeedbackActivity probably shows no toast of its own during setup. If it did, the counts would be off by that many.

For acceptance, one test builds two screens. The first gets text only in etContent. The second gets text in both fields, since a screen that insisted on exactly one field would be wrong in the other direction. Both must show "提交成功" and finish. Using fresh activities avoids depending on what a finished screen does with a further click.

The policy test covers two situations while the loopback Backend runs. One is a served policy that arrives through loadDataWithBaseURL. The other is a code-404 answer that must fall back to file:///android_asset/privacy_policy.html. After backend.stop() it checks only type 1, which must load the bundled agreement at once. Type 0 against a stopped backend is never tried. A network failure is a different path from a 404 body, and a screen could handle one and leave the page blank on the other.

So after the type 1 check I open page(0) again. I wait with Host.runUntil, since a failed request probably still completes asynchronously. Then I expect the bundled privacy policy URL. The test also checks that no HTML data was loaded. getLastLoadDataWithBaseURL must be null, so a screen that loaded an empty data page before falling back would not pass. The same null check fits the existing code-404 case, and that needs assertNull added to the static imports. I do not add a wait-free assertion for type 0. The existing comment makes "at once" a promise only for type 1.

The settings test reads the type extra from the policy row's intent but not its component. The privacy row's intent gets both checks. I keep the policy row's intent in a local and assert that it targets PrivacyActivity as well. This matches the pattern already used for the privacy row and loosens nothing.

The class comment says the policy test checks the backend page and the bundled asset pages. It also says settings clicks go through tap. I extend it to mention the unreachable-backend fallback and the feedback helper, so the header still describes what the file does.

Nothing outside the test file changes. The new code uses only what the file already calls: Robolectric activity building, ShadowToast, ShadowWebView's last-load accessors, Host.runUntil, and the view ids already referenced. The one new import is assertNull from JUnit.

@@ -2,12 +2,15 @@
  * Exercises the settings screen, the policy and agreement web screen, and the feedback form under
  * Robolectric. Clicks on settings go through tap, and started intents are read back through Host.
  * The policy test runs the loopback Backend with a WebView shadow that records every evaluated
- * script. It checks both the page served by the backend and the bundled asset pages.
+ * script. It checks both the page served by the backend and the bundled asset pages, including the
+ * fallback when the backend cannot be reached at all. Feedback submits go through submit, which
+ * fills both fields, clicks and idles, so one screen can be submitted several times.
  */
 package com.brilanex.chinese.csix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,9 @@
         // The policy row passes type 1 and the privacy row type 0; page below shows that type 0
         // loads the privacy policy and type 1 the user agreement.
         tap(settings, R.id.policy);
-        assertEquals(1, Host.nextStarted().getIntExtra("type", -1));
+        Intent agreement = Host.nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         tap(settings, R.id.layoutPrivacy);
         Intent privacy = Host.nextStarted();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
@@ -131,26 +136,73 @@
             ShadowWebView bundled = page(0);
             Host.runUntil("the bundled policy", () -> bundled.getLastLoadedUrl() != null);
             assertEquals("file:///android_asset/privacy_policy.html", bundled.getLastLoadedUrl());
+            assertNull(bundled.getLastLoadDataWithBaseURL());
         } finally {
             backend.stop();
         }
         // With the backend stopped, type 1 must load the bundled agreement at once, with no wait
         // for any request.
         assertEquals("file:///android_asset/user_agreement.html", page(1).getLastLoadedUrl());
+
+        // Type 0 with the backend stopped gets no answer at all, not even the code-404 body; the
+        // failed request must still end on the bundled policy, with no HTML data loaded first.
+        ShadowWebView unreachable = page(0);
+        Host.runUntil("the unreachable policy", () -> unreachable.getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", unreachable.getLastLoadedUrl());
+        assertNull(unreachable.getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Fills both feedback fields, presses submit, then idles the main looper. The click itself
+     * shows the toast and finishes the screen, so both can be read after the call; the idle
+     * re-enables ButterKnife's debounced clicks, so the same screen can be submitted again and
+     * later tests start with clicks enabled.
+     */
+    private static void submit(FeedbackActivity feedback, String content, String content1) {
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etContent1)).setText(content1);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void feedbackNeedsOneFilledField() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("   ");
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        submit(feedback, "   ", "");
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) feedback.findViewById(R.id.etContent1)).setText("希望增加声调练习");
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        submit(feedback, "   ", "希望增加声调练习");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks for later tests
+    }
+
+    @Test
+    public void feedbackAcceptsFirstFieldAloneAndBothFields() {
+        // The test above only ever fills the second field; the first on its own must be enough.
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submit(first, "声调图很清楚", "");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        // Filling both fields must be accepted too, not treated as too much input.
+        FeedbackActivity both = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submit(both, "声调图很清楚", "希望增加声调练习");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(both.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsUntouchedFormAndBlanksInEitherField() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The toast text never changes between rejections, so the count proves that every attempt
+        // shows its own toast rather than leaving the previous one in place.
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        submit(feedback, "", "   ");
+        assertEquals(2, ShadowToast.shownToastCount());
+        submit(feedback, "  ", "  ");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 }
